A download that has been handed over for background work can't be called off. Once it starts, it reads the whole archive, unzips it and records the asset, even if the user has lost interest, and it holds a pool thread and the user's data connection all that time.

Let the holder of a download call it off while it is waiting or still transferring. A download stopped this way should leave no partly written archive behind, should not be unpacked or recorded, and should tell the handler under a code of its own, separate from success and failure. Downloads nobody calls off must behave as today.

Today the class offers nothing between construction and the end of `run`. The read loop ends only when `inStream.read` returns a negative number, or when something throws, and after the streams are closed the code goes straight on towards unpacking. Nothing on the way asks whether the result is still wanted. On a slow connection with a large archive that is a long time to occupy a thread, and the pool that runs these is fixed in size, so one unwanted download also delays the ones queued behind it.

The need is for a request that one thread makes and another one honours. The caller is probably on the UI thread while `run` is on a worker, so a volatile boolean is enough: it only ever goes from false to true, and the worker only reads it. I prefer this to relying on thread interruption. Whoever holds the downloader does not hold the pool's thread, and a blocking read on a plain URL stream is not something I would trust to react to an interrupt. Closing the stream from the caller's thread would stop a stuck read sooner, but it would surface as an exception and look like a failure, and it would mean sharing the stream between threads.

There are three moments to look at the flag. The first is the top of `run`, because on a fixed pool a job can sit in the queue for a while and should then do no work at all, not even announce a start. The second is inside the loop, right after a read returns and before the bytes are written, so that no further progress is sent either. The third is after the streams are closed, which covers both leaving the loop early and a request that lands during the very last read. That last point is where the archive is deleted and the method returns, so unpacking never begins.

The outcome needs a message of its own. The caller can't assume that its request won: if it arrives after the last check, the download carries on through unpacking as usual. So the handler has to hear which of the two happened. I use 1003, which the header's list of codes leaves free between 1002 and 1004, and attach the URL just as the 1004 start message does, so that a handler serving several downloads can tell them apart. Reusing 1005 would be wrong, since that one carries an error text for the user.

Take an archive of 2097152 bytes where the request comes after 524288 bytes. Under the present lines there is no way to make the request, and the loop runs on to the last byte. Under the new lines the read in progress returns, its bytes are dropped, the loop breaks, the three streams close, the half-megabyte file is deleted and 1003 goes out. If the request comes while the job is still queued, the handler gets 1003 alone, with no 1004 before it, and no file is created.

Some limits remain. A read that is blocked on a silent server delays the stop until it returns. If that read throws instead, the job probably ends on the failure route with 1005, which I accept because it is a real failure. Once unpacking has begun I let it finish, because stopping between the extracted files and the database record would leave the two disagreeing. The method's comment says so.

Existing callers are unaffected. `AssetThreadPool` builds these objects through the same constructors and keeps them as `Runnable`; nothing there sets the flag, so no handler sees 1003 until someone asks for it. Code that wants to use this has to keep a reference of the concrete type, which is a separate step.

A test should cancel before `run` and expect exactly one message, 1003 with the URL, and an empty directory. Another should cancel from the handler on the first progress message and expect no 1001, no leftover archive and a single 1003. A third should never cancel and check that the sequence of messages is the present one.

@@ -2,8 +2,9 @@
  * Downloads one asset file from the asset's path URL into a directory, unzips it, records it in a
  * database table and reports each stage to a Handler. The handler gets integer message codes: 1004
  * with the URL at the start, 1000 with the file name and size in KB, 1002 with the percentage
- * after each read, 1001 once the unzip callback has saved the record and removed the archive, and
- * 1005 with a localized error text on failure. AssetThreadPool runs these on a fixed thread pool.
+ * after each read, 1001 once the unzip callback has saved the record and removed the archive,
+ * 1003 with the URL when cancel() has stopped the job, and 1005 with a localized error text on
+ * failure. AssetThreadPool runs these on a fixed thread pool.
  * Both constructors set the same fields and differ only in the activity type they accept.
  */
 package com.ralberex.utils;
@@ -46,6 +47,9 @@
     private File directory;
     private Activity parentActivity;
 
+    // Set by cancel() on the caller's thread and read by the downloading thread.
+    private volatile boolean cancelled = false;
+
     /**
      * When handler is null a new Handler is created, which binds to the constructing thread's
      * Looper, so that thread must have one.
@@ -80,10 +84,36 @@
         parentActivity = inParentActivity;
     }
 
+    /**
+     * Asks a waiting or running download to stop. The handler gets 1003 once it has stopped. A
+     * request that arrives after the transfer has finished is too late: the archive is then
+     * unzipped and recorded as usual.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Carries the URL like the start message, so a shared handler can tell downloads apart.
+     */
+    private void notifyCancelled()
+    {
+        Message msg = Message.obtain(handler, 1003, 0, 0, downloadUrl);
+        handler.sendMessage(msg);
+    }
+
     // Thread's run method; we perform the download here
 
     public void run()
     {
+        // Cancelled while still waiting for a thread: do no work and send no start message.
+        if (cancelled)
+        {
+            notifyCancelled();
+            return;
+        }
+
         /*
          * Notify the handler that we are getting ready to start the download.
          */
@@ -144,6 +174,10 @@
             while ((numread = inStream.read(data, 0, data.length)) >= 0)
             {
 
+                // The bytes of this read are dropped, as the file is deleted below anyway.
+                if (cancelled)
+                    break;
+
                 outStream.write(data, 0, numread);
                 totalRead += numread;
                 int totalReadInKB = totalRead / 1024;
@@ -160,13 +194,21 @@
             }
 
             /*
-             * The download is now complete. Close the streams.
+             * The download is now complete or cancelled. Close the streams.
              */
             outStream.close();
             // The output streams are closed before unzipping so that the buffered bytes are on
             // disk when the archive is read.
             fileStream.close();
             inStream.close();
+
+            // Last chance to cancel; from here on the archive is unzipped and recorded.
+            if (cancelled)
+            {
+                outFile.delete();
+                notifyCancelled();
+                return;
+            }
 
             // A final copy is needed for the anonymous callback to capture the archive file.
             final File deleteFile = outFile;
